The Foursquare check-in flow can end without telling the user anything. If sign-in fails, nothing happens. If no location can be found, or no venues come back, the progress dialog just closes. If setting up the location lookup throws, the "please wait" dialog stays on screen for good, because back and search are consumed and outside touches are off. Each of these dead ends should close any waiting dialog and show a short message saying what went wrong. Then the user knows the check-in did not happen and is never stuck behind an undismissable dialog.

The flow has one happy path and several quiet exits. On success the user sees a venue list and taps one to check in. The exits are quiet in different ways. The sign-in listener's onFail body is empty. In the location observer, when isLocationUpdated is false, only dismissDialog() is called, and the comment there says so. In mHandler, msg.what == 0 with an empty mNearbyList does nothing beyond the dismissDialog() at the top, and again the comment states it. Only the exception path of loadNearbyPlaces produces a toast, "Failed to load nearby places".

The worst exit is the catch block in startLocationServices. By then locationDialog has been shown. It has setCanceledOnTouchOutside(false), and a key listener returns true for KEYCODE_SEARCH and KEYCODE_BACK. The comment says outright that only dismissDialog closes it. The catch block only calls Crashlytics.log. So an exception from the GPSLocationServiceImpl constructor or from getUserLocation leaves a spinner the user cannot get rid of. That needs a dismissDialog() call as well as a message.

I want one way to show a message that is safe from any of these call sites. The handler branch already runs on mHandler's looper, so a direct Toast.makeText there matches the existing error branch. The sign-in listener and the location observer are probably invoked on the main thread, but that is not guaranteed by anything in this class. So I add a small private helper, showMessage, that posts a Runnable to mHandler and shows a short toast inside it. Posting a Runnable does not reach handleMessage, so it cannot be mistaken for the 0/1 result messages that loadNearbyPlaces sends. No new import is needed, since Runnable comes from java.lang.

An alternative would be to route every outcome through mHandler as new what codes, say 2 and 3. That would widen the meaning of the message protocol the handler comment describes, and it would push sign-in failures through a handler whose first action is dismissDialog(). That happens to be harmless, but it is confusing. A plain post keeps the result protocol as it is. I also considered passing the error string from onFail into the toast. Its content depends on FoursquareApp and may be technical or null, so a fixed "Foursquare sign-in failed" is safer.

The texts are "Foursquare sign-in failed" for onFail and "Unable to get your location" for both the no-location branch and the catch block. The empty result gets "No nearby places found". The existing "Failed to load nearby places" toast stays unchanged. In the catch block, dismissDialog() runs first, on the calling thread that created and showed the dialog. Its null and isShowing checks already make extra calls harmless, so calling it from the catch path as well is safe. If the Activity was finishing and the dialog was never shown, isShowing() is false and nothing happens.

Three comments now describe the old behaviour and must change. The handler comment says an empty result shows no toast. The observer comment says the flow ends with only the dialog closed. The dismissDialog comment says only the handler and the observer call it. I reword each of them. The onFail method also gets a one-line comment, matching the onSuccess style.

Two examples. With a location found and getNearby returning an empty list, the present code sends what 0, the handler closes the dialog, and the screen simply returns to where it was. With the new code, the same dialog closes and "No nearby places found" appears. Second, suppose GPSLocationServiceImpl throws while being built. Today the "please wait" dialog remains indefinitely, with back swallowed. Afterwards the dialog is dismissed and "Unable to get your location" is shown. The successful path, from the venue list to checkin with the stored message, is untouched, and the single caller's call to new MigymFoursqure(context).loadFoursqure(message) behaves the same apart from these messages.

A test should pin down several cases. Calling listener.onFail with any string posts a toast and opens no dialog. An observer update with false dismisses the dialog and posts the location toast. A handler message 0 with an empty list shows the empty-result toast and no list dialog. A message 0 with venues still opens the list without any toast. The exception path in startLocationServices should leave locationDialog null afterwards.

@@ -51,8 +51,9 @@
 			startLocationServices();
 		}
 		 
+		// A failed sign-in stops the flow, so the user is told instead of being left guessing.
 		public void onFail(String error) {
-
+			showMessage("Foursquare sign-in failed");
 		}
 	};
 	
@@ -73,10 +74,13 @@
 
 			// nearby places were loaded
 			if (msg.what == 0) {
-				// An empty result only closes the progress dialog; neither a list nor a toast is
-				// shown.
+				// An empty result closes the progress dialog and says that nothing was found,
+				// instead of showing an empty list.
 				if (mNearbyList.size() != 0) {
 					createLocationList(mNearbyList);
+				} else {
+					Toast.makeText(mContext, "No nearby places found",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -168,21 +172,25 @@
 						Double longitude = GymManager.getInstance(mContext).getLongitude();
 						loadNearbyPlaces(latitude, longitude);
 					} else {
-						// Without a location, the flow ends here with only the progress dialog
-						// closed.
+						// Without a location, the flow ends here: the progress dialog closes and
+						// the user is told why.
 						dismissDialog();
+						showMessage("Unable to get your location");
 					}
 					gpsLocationServiceImpl.removeLocationUpdates();
 				}
 			});
 		} catch (Exception e) {
 			Crashlytics.log(Log.ERROR, "startLocationServices Location ",e.getMessage());
-		}
-	}
-
-	/**
-	 * Both the handler and the location observer call this, so the null check and the reset to
-	 * null make a second call do nothing.
+			// The dialog cannot be closed by the user, so a failed setup must close it here.
+			dismissDialog();
+			showMessage("Unable to get your location");
+		}
+	}
+
+	/**
+	 * The handler, the location observer and the location setup failure all call this, so the
+	 * null check and the reset to null make a second call do nothing.
 	 */
 	private void dismissDialog() {
 
@@ -190,6 +198,18 @@
 			locationDialog.dismiss();
 			locationDialog = null;
 		}
+	}
+
+	/**
+	 * Shows a short toast on mHandler's thread, so callbacks from any thread can report how the
+	 * flow ended.
+	 */
+	private void showMessage(final String text) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
